The download-folder test claims that every parent and every video gets its own folder and that deleting all downloads clears everything. It does not check either claim fully. Separate folders per parent are checked only for PDFs. Only the "t1" folders are created and deleted. The old single-file video path is never run through the FileProvider and never included in the deletion. Its "not under the new folder" check also misses the case where both name the same place.

The test should cover images, new-layout audio and videos for two different owners. It should also cover the old video file in both the sharing check and the deletion check, so that regressions in those paths fail.

The case `downloadFoldersLieInAppStorageSharedByTheFileProvider` builds a `dirs` array of five folders, all but the old audio folder for the parent "t1" or the video "v1". It checks that a file in each one resolves under the app's files directory and is accepted by `FileProvider.getUriForFile`. Then it makes a series of layout assertions. Last, it writes an "f.bin" into each folder, calls `Utilities.deleteAllDownload()`, and asserts that each of those files is gone.

The layout comment says "Each parent has its own folder". The only assertion under it compares `getPathStorageDownloadedPdf` for "t1" and "t2". Suppose `getBasePathDownloadedImage`, `getNewPathDownloadedMp3` or `getNewPathStorageDownloadedVideos` stopped using their argument. Images for "t1" and "t2" would then share one folder, and deleting or replacing one parent's files would clobber the other's. The test would still pass.

The old video path has two gaps. First, `oldVideo` is checked for lying inside the files directory, but it never goes through the FileProvider. Downloads saved under the old layout probably still have to be shareable, and a provider path config that dropped that folder would go unnoticed. Second, the guard `oldVideo.getPath().startsWith(Config.getNewPathStorageDownloadedVideos("v1"))` is a plain string prefix test. Take a pair where the new folder is returned as "…/videos/v1/" and the old path is "…/videos/v1". The prefix test is false, so the assertion passes today, yet both strings name the same location on disk. Comparing the canonical paths with equals catches that case, and the existing prefix assertion stays as it is.

The deletion half has the same blind spot. It only ever creates files in the "t1"/"v1" folders, so a `deleteAllDownload` that cleared one parent's folder and left the rest would pass. The old video file is never created, so nothing shows whether deletion reaches the old layout at all.

I considered adding a second loop or a second array for the "t2" and "v2" folders. It is simpler to put those folders into `dirs` itself. The sharing loop and the create-and-delete loops then cover them with no further code, and the five existing entries keep their order. In the layout block, three more `assertFalse(... .equals(...))` lines sit next to the PDF one and compare "t1" with "t2" for images and new-layout audio, and "v1" with "v2" for videos. They match the existing style, and I update the comment above them to mention videos. The FileProvider check on `oldVideo` uses the same authority string and the same assertion on `getAuthority()` as the loop.

For deletion, I create the old video file before the folder loop, with `oldVideo.getParentFile().mkdirs()` followed by opening and closing a `FileOutputStream`, as the loop does for "f.bin". After the existing per-folder check I assert that `oldVideo` no longer exists. I keep the existing check that the files directory survives.

One edge case is the order of file creation. If the old video path were the same as the new video folder, creating one would break the other. The new canonical-equality assertion sits before the deletion section, so that layout fails with a clear assertion instead of an IO error. Another edge case is nesting between the new folders. The existing old-mp3 check uses only "t1", and that stays unchanged. I add no listing-based "folder is empty" check. The folders may nest, since the new audio path may well sit under the old audio folder, so a listing could hold subfolders even after a correct deletion. Asserting on the specific files created is exact.

As an example, take a regression where `getBasePathDownloadedImage` ignores its argument. The present lines pass it. The new lines fail on the image comparison, and the FileProvider and deletion loops additionally run against the "t2" entry. If `deleteAllDownload` skipped the old video location, the present lines would pass because no such file is ever made. The new lines fail on `assertFalse(oldVideo.exists())`.

The remaining cases and comments in the file are untouched. Only this test gets stricter, and no existing assertion is loosened or dropped.

@@ -85,10 +85,14 @@
         String files = context.getFilesDir().getCanonicalPath();
         String[] dirs = {
                 Config.getBasePathDownloadedImage("t1"),
+                Config.getBasePathDownloadedImage("t2"),
                 Config.getPathStorageDownloadedPdf("t1"),
+                Config.getPathStorageDownloadedPdf("t2"),
                 Config.getOldPathDownloadedMp3(),
                 Config.getNewPathDownloadedMp3("t1"),
+                Config.getNewPathDownloadedMp3("t2"),
                 Config.getNewPathStorageDownloadedVideos("v1"),
+                Config.getNewPathStorageDownloadedVideos("v2"),
         };
         for (String dir : dirs) {
             File file = new File(dir, "f.bin");
@@ -99,17 +103,30 @@
             Uri uri = FileProvider.getUriForFile(context, "com.brideno.core.provider", file);
             assertEquals("com.brideno.core.provider", uri.getAuthority());
         }
-        // Each parent has its own folder, and the two audio layouts differ.
+        // Each parent and each video has its own folder, and the two audio layouts differ.
         assertFalse(Config.getPathStorageDownloadedPdf("t1").equals(Config.getPathStorageDownloadedPdf("t2")));
+        assertFalse(Config.getBasePathDownloadedImage("t1").equals(Config.getBasePathDownloadedImage("t2")));
+        assertFalse(Config.getNewPathDownloadedMp3("t1").equals(Config.getNewPathDownloadedMp3("t2")));
+        assertFalse(Config.getNewPathStorageDownloadedVideos("v1").equals(Config.getNewPathStorageDownloadedVideos("v2")));
         // The old mp3 folder differs from the parent of the new per-resource path.
         assertFalse(Config.getOldPathDownloadedMp3().equals(new File(Config.getNewPathDownloadedMp3("t1")).getParent()));
         // The old video path is a file, the new one a folder holding the file named after the video.
         File oldVideo = new File(Config.getOldPathStorageDownloadedVideos("v1"));
         assertTrue(oldVideo.getCanonicalPath().startsWith(files + File.separator));
-        // The old video path must not fall under the new video folder.
+        // Videos saved under the old layout are still shared, so the FileProvider must map the old
+        // video file too.
+        assertEquals("com.brideno.core.provider",
+                FileProvider.getUriForFile(context, "com.brideno.core.provider", oldVideo).getAuthority());
+        // The old video path must not fall under the new video folder, nor be that same folder
+        // written without its trailing separator.
         assertFalse(oldVideo.getPath().startsWith(Config.getNewPathStorageDownloadedVideos("v1")));
+        assertFalse(oldVideo.getCanonicalPath().equals(
+                new File(Config.getNewPathStorageDownloadedVideos("v1")).getCanonicalPath()));
 
-        // Deleting all downloads empties every folder.
+        // Deleting all downloads empties every folder and removes the old-layout video file, which
+        // is created here first.
+        oldVideo.getParentFile().mkdirs();
+        new FileOutputStream(oldVideo).close();
         for (String dir : dirs) {
             // Creates every folder and one file in each, so the delete has something to remove.
             new File(dir).mkdirs();
@@ -119,6 +136,8 @@
         for (String dir : dirs) {
             assertFalse(new File(dir, "f.bin").exists());
         }
+        // The old-layout video file goes with the rest.
+        assertFalse(oldVideo.exists());
         // Deleting downloads must leave the files directory itself in place.
         assertTrue(context.getFilesDir().exists());
     }
